When a widget has no preview image of its own, and for the launcher's own widgets drawn the same way, the widget lists show one flat translucent rounded box with the icon in the middle. A 4×2 widget and a 2×1 widget look alike except for their proportions, so users cannot tell how many cells a widget will take before dropping it. These previews should show the widget's cells as separate tiles and give the span in a corner when there is room to read it. Boxes drawn the old way and already stored in the preview database must not keep being served.

Today, generateWidgetPreview has two paths. When the provider has a preview image that can be loaded, it renders that drawable scaled to fit maxPreviewWidth. Otherwise it works out a box of appIconSize plus half of appIconSize per cell in each direction, scales it the same way, and fills it with a single rounded rectangle. The rectangle uses Color.argb(96, 255, 255, 255) and a fixed corner radius of 8 pixels. On top it draws the icon, centred, at most appIconSize times scale and never larger than the box. The launcher's own special widgets always take this second path when SpecialWidgets gives no preview resource. EditModePagedView also sends its folder item and another launcher item through it. So a large share of the previews in the edit-mode and drawer lists are these plain boxes.

The weakness is that the box says nothing about cells. Its aspect ratio follows the span, because each cell is square in the unscaled box. But once the preview is shrunk to fit, a 2×1 and a 4×2 box have the same 2:1 shape, and a 2×2 and a 1×1 look the same. The span is the one fact a user needs before dragging a widget onto a crowded page. The fixed 8-pixel radius is also not density-aware, and it does not shrink when the preview is scaled down.

What I want is a grid. I want one tile per cell with a small gap between tiles, a thin border on each tile, an outline around the whole preview, and the icon in the middle as before. When the widget spans more than one cell, I want a small pill in the bottom right corner giving the span, such as "4 × 2". Every size except the one-pixel tile border comes from dp constants times the display density, and is then multiplied by the same scale the box gets. That way a scaled-down preview keeps the proportions of the full-size one.

I keep the unscaled size computation exactly as it is: a square cell of appIconSize plus half of it, times the span. I considered taking the real cell size from cellLayout when it has been measured, which would give truer proportions. But the fallback size also feeds preScaledWidthOut. EditModePagedView takes the smaller of that value and maxWidthForWidgetPreview(spanX), so changing it would change what that caller gets. Also, sizeKey only records the preview width and height, so a preview that depended on the layout's cell size could be served stale from the database after a layout change. Keeping the size as it is avoids both problems and keeps this change about the look alone.

The drawing moves out of generateWidgetPreview into a private method that takes the bitmap, the scaled width and height, the two spans, the scale and the already loaded icon. The fallback branch then only loads the icon as before and calls it. The old icon-centring code moves unchanged into its own helper. It still uses destRectCache and srcRectCache, and it still puts the drawable's bounds back, which matters because drawables from the package manager can be shared. Tiles, the outline and the label each get a small helper, so the grid loop stays readable.

The tile arithmetic works like this. With c columns and gap g, each tile is (width − g·(c−1))/c wide. Tile k starts at k·(tileWidth + g), so the last tile ends exactly at width. Rows work the same way. If the scaled gap were allowed to grow as large as it likes relative to a cell, it could swallow tiny previews, so I cap it at a quarter of the smaller cell side. I also cap the corner radius at half that side, so a very small tile still draws as a rounded shape and not a broken one.

The label needs two guards. First, it is skipped when the scaled text size falls below a minimum readable size (7 dp), because an unreadable smear is worse than nothing. Second, it is skipped when the pill would be wider than half the preview or taller than half of it, so it never covers the icon or most of the grid. The baseline is centred in the pill from the paint's font metrics. It is the pill's centre minus half of ascent plus descent, which puts the text in the visual middle whatever typeface is in use. The label uses a real multiplication sign written as an escape, so the source stays ASCII.

paintCache and canvasCache hand out shared objects, and the old code already changed the paint's colour without resetting it. Because I now also change style, stroke width, text size and alignment, each helper sets every property it relies on before drawing. At the end the grid method puts the style back to FILL and restores the anti-alias flag it found. That way whoever takes the paint next finds its style and anti-alias flag as the old code left them, though its colour, stroke width, text size and alignment may differ. The canvas is detached from the bitmap at the end, as before.

There is also the database. getPreview reads the database before it generates anything, and rows are keyed only by name and sizeKey. Without further action, every box drawn the old way would keep being served. The CacheDb helper already has the right mechanism: onUpgrade drops the table and recreates it. Raising the version from 1 to 2 clears all cached previews once. The previews with real images get redrawn too, which costs one pass of drawing and nothing else. The table layout, the column names and the key format stay exactly as they are. I add a short comment on the version so the next person knows why it moved. I also considered adding a style marker to sizeKey, but that would leave the old rows in the table forever, and the existing upgrade path is made for this.

Here is an example with no scaling. At density 3 with app_icon_size at 144 pixels, a 2×1 widget without an image gets a 216-pixel cell, so the box is 432 by 216. With maxPreviewWidth at 600 the scale is 1. Today that gives one 432×216 rounded rectangle with radius 8 and a 144-pixel icon from (144, 36) to (288, 180). Under the new drawing the gap is min(6, 54) = 6, so the two tiles are 213 pixels wide, at 0 to 213 and 219 to 432, with corner radius 12. The outline is 3 pixels wide, the icon is placed exactly as before, and a "2 × 1" pill with 33-pixel text sits in the bottom right, since 33 pixels is above the 21-pixel minimum and the pill is far below half the width.

Here is an example with scaling. Take a 4×2 widget at the same density. It starts at 864 by 432, and with a maximum width of 600 the scale is about 0.694, so the bitmap is about 600 by 300. Today that is one box with a 100-pixel icon. Afterwards there are eight tiles separated by gaps of about 4.2 pixels, the same 100-pixel icon in the centre, and a pill with text of about 22.9 pixels. That is just above the 21-pixel minimum, so the label still shows. Shrink that widget a little further and the label quietly disappears while the tiles remain.

A 1×1 item gets one tile that fills the preview, the outline, and the icon, with no label, since there is nothing useful to say about a single cell. Spans of zero or less are already raised to 1 when the unscaled size is computed. I clamp them again inside the grid method so the tile division can never divide by zero. A reused preview bitmap larger than the scaled size is cleared by reusableBitmap as before, and drawing stays within the scaled rectangle.

The comments that describe the fallback as "a box" become false, so the class comment and the comment on generateWidgetPreview both need updating to describe the tile grid and the span label. No public signature changes. generateWidgetPreview, maxWidthForWidgetPreview, renderDrawableToBitmap, CacheDb and removePackageFromDb keep their shapes, and preScaledWidthOut receives the same values as today.

A test should render a 2×1 and a 4×2 fallback preview and pin down several things: the bitmap sizes are unchanged, pixels in the gap between the first two tiles differ from pixels inside a tile, the icon's bounds are restored after drawing, and the label appears at scale 1 but not once the scaled text size drops under the minimum. A second test should open a version-1 database holding an old row and check that the row is gone after the helper opens it at version 2.

@@ -26,17 +26,38 @@
 
 /**
  * Makes the preview images of the edit-mode and drawer widget lists: system app widgets (their
- * preview image, or their icon on a box of their cell span), shortcut activities (their icon)
+ * preview image, or their icon on a grid of one tile per cell of their span, labelled with the
+ * span), shortcut activities (their icon)
  * and the launcher's own widgets. Previews are kept in memory and, by name and preview size, in a
  * database, so they are drawn once.
  */
 public class WidgetPreviewLoader {
     private static final String TABLE = "shortcut_and_widget_previews";
 
+    /**
+     * The look of previews of widgets without a preview image (sizes in dp, before a preview is
+     * scaled down): the space between two cell tiles, their corner radius, the span label's text
+     * size, and the smallest that text may be once scaled for the label to be drawn at all.
+     */
+    private static final float TILE_GAP_DP = 2f;
+    private static final float TILE_RADIUS_DP = 4f;
+    private static final float LABEL_TEXT_SIZE_DP = 11f;
+    private static final float MIN_LABEL_TEXT_SIZE_DP = 7f;
+    private static final int TILE_COLOR = Color.argb(96, 255, 255, 255);
+    private static final int TILE_BORDER_COLOR = Color.argb(48, 0, 0, 0);
+    private static final int OUTLINE_COLOR = Color.argb(160, 255, 255, 255);
+    private static final int LABEL_COLOR = Color.WHITE;
+    private static final int LABEL_BACKGROUND_COLOR = Color.argb(128, 0, 0, 0);
+
     private final Launcher launcher;
     private final Context context;
     private final PackageManager packageManager;
     private final int appIconSize;
+    private final float density;
+    private final float tileGap;
+    private final float tileRadius;
+    private final float labelTextSize;
+    private final float minLabelTextSize;
     private final HashMap<String, WeakReference<Bitmap>> loadedPreviews = new HashMap<>();
     private final PreviewCanvasCache canvasCache = new PreviewCanvasCache();
     private final PreviewPaintCache paintCache = new PreviewPaintCache();
@@ -50,7 +71,9 @@
     /** The database of drawn previews, one for the process (LauncherAppState keeps it). */
     static final class CacheDb extends SQLiteOpenHelper {
         CacheDb(Context context) {
-            super(context, "widgetpreviews.db", null, 1);
+            // 2: previews of widgets without a preview image are drawn as a grid of cell tiles;
+            // the upgrade drops the plain boxes drawn before
+            super(context, "widgetpreviews.db", null, 2);
         }
 
         @Override
@@ -72,6 +95,11 @@
         this.context = launcher;
         this.packageManager = launcher.getPackageManager();
         this.appIconSize = launcher.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
+        this.density = launcher.getResources().getDisplayMetrics().density;
+        this.tileGap = TILE_GAP_DP * density;
+        this.tileRadius = TILE_RADIUS_DP * density;
+        this.labelTextSize = LABEL_TEXT_SIZE_DP * density;
+        this.minLabelTextSize = MIN_LABEL_TEXT_SIZE_DP * density;
     }
 
     /**
@@ -182,7 +210,9 @@
 
     /**
      * Draws a widget's preview no wider than maxPreviewWidth: its preview image when it has one,
-     * else its icon on a box as large as its cells. preScaledWidthOut, when given, gets the width
+     * else a grid of one tile per cell of its span, as large as its cells, with its icon in the
+     * middle and, when it spans more than one cell and there is room, its span in a corner.
+     * preScaledWidthOut, when given, gets the width
      * the preview had before it was scaled down; preview, when given and large enough, is drawn
      * into instead of a new bitmap.
      */
@@ -215,26 +245,73 @@
         if (drawable != null) {
             renderDrawableToBitmap(drawable, bitmap, 0, 0, scaledWidth, scaledHeight);
         } else {
-            Canvas canvas = canvasCache.get();
-            canvas.setBitmap(bitmap);
-            Paint paint = paintCache.get();
-            paint.setColor(Color.argb(96, 255, 255, 255));
-            canvas.drawRoundRect(new RectF(0, 0, scaledWidth, scaledHeight), 8, 8, paint);
             Drawable icon = iconId != 0 ? loadDrawable(provider.getPackageName(), iconId) : null;
-            if (icon != null) {
-                int iconSize = (int) Math.min(appIconSize * scale, Math.min(scaledWidth, scaledHeight));
-                Rect dest = destRectCache.get();
-                dest.set((scaledWidth - iconSize) / 2, (scaledHeight - iconSize) / 2,
-                        (scaledWidth + iconSize) / 2, (scaledHeight + iconSize) / 2);
-                Rect src = srcRectCache.get();
-                src.set(icon.getBounds());
-                icon.setBounds(dest);
-                icon.draw(canvas);
-                icon.setBounds(src);
-            }
-            canvas.setBitmap(null);
+            drawCellGridPreview(bitmap, scaledWidth, scaledHeight, cellHSpan, cellVSpan, scale, icon);
         }
         return bitmap;
+    }
+
+    /**
+     * Draws the preview of a widget without a preview image into the (0, 0, width, height)
+     * rectangle of bitmap: one tile per cell of its span, an outline around them, its icon in the
+     * middle and, for more than one cell, its span in the bottom right corner, all shrunk by scale
+     * like the preview itself.
+     */
+    private void drawCellGridPreview(Bitmap bitmap, int width, int height, int cellHSpan, int cellVSpan,
+            float scale, Drawable icon) {
+        int columns = Math.max(1, cellHSpan);
+        int rows = Math.max(1, cellVSpan);
+        Canvas canvas = canvasCache.get();
+        canvas.setBitmap(bitmap);
+        Paint paint = paintCache.get();
+        boolean antiAlias = paint.isAntiAlias();
+        paint.setAntiAlias(true);
+        // a gap never takes more than a quarter of a cell, so tiny previews keep visible tiles
+        float cellSide = Math.min(width / (float) columns, height / (float) rows);
+        float gap = Math.min(tileGap * scale, cellSide / 4f);
+        float radius = Math.min(tileRadius * scale, cellSide / 2f);
+        float tileWidth = (width - gap * (columns - 1)) / columns;
+        float tileHeight = (height - gap * (rows - 1)) / rows;
+        RectF tile = new RectF();
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                float left = column * (tileWidth + gap);
+                float top = row * (tileHeight + gap);
+                tile.set(left, top, left + tileWidth, top + tileHeight);
+                drawTile(canvas, paint, tile, radius);
+            }
+        }
+        drawOutline(canvas, paint, width, height, radius, scale);
+        if (icon != null) {
+            drawCenteredIcon(canvas, icon, width, height, scale);
+        }
+        if (columns > 1 || rows > 1) {
+            drawSpanLabel(canvas, paint, columns, rows, width, height, scale);
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(antiAlias);
+        canvas.setBitmap(null);
+    }
+
+    /** Fills one cell tile and draws its thin border. */
+    private static void drawTile(Canvas canvas, Paint paint, RectF tile, float radius) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(TILE_COLOR);
+        canvas.drawRoundRect(tile, radius, radius, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1f);
+        paint.setColor(TILE_BORDER_COLOR);
+        canvas.drawRoundRect(tile, radius, radius, paint);
+    }
+
+    /** Strokes the outline of the whole (0, 0, width, height) preview, inside its edges. */
+    private void drawOutline(Canvas canvas, Paint paint, int width, int height, float radius, float scale) {
+        float stroke = Math.max(1f, density * scale);
+        float half = stroke / 2f;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(OUTLINE_COLOR);
+        canvas.drawRoundRect(new RectF(half, half, width - half, height - half), radius, radius, paint);
     }
 
     private static Bitmap reusableBitmap(Bitmap preview, int width, int height) {
@@ -254,6 +331,53 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Draws icon in the middle of the (0, 0, width, height) preview, as large as an app icon
+     * shrunk by scale and at most as large as the preview; its bounds are put back afterwards.
+     */
+    private void drawCenteredIcon(Canvas canvas, Drawable icon, int width, int height, float scale) {
+        int iconSize = (int) Math.min(appIconSize * scale, Math.min(width, height));
+        Rect dest = destRectCache.get();
+        dest.set((width - iconSize) / 2, (height - iconSize) / 2,
+                (width + iconSize) / 2, (height + iconSize) / 2);
+        Rect src = srcRectCache.get();
+        src.set(icon.getBounds());
+        icon.setBounds(dest);
+        icon.draw(canvas);
+        icon.setBounds(src);
+    }
+
+    /**
+     * Draws the span (columns, a multiplication sign, rows) on a rounded dark background in the
+     * bottom right corner of the (0, 0, width, height) preview; nothing when the scaled text would
+     * be too small to read or the label would take more than half the preview's width or height.
+     */
+    private void drawSpanLabel(Canvas canvas, Paint paint, int columns, int rows, int width, int height,
+            float scale) {
+        float textSize = labelTextSize * scale;
+        if (textSize < minLabelTextSize) {
+            return;
+        }
+        String label = columns + " \u00d7 " + rows;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.LEFT);
+        float padding = textSize / 3f;
+        float labelWidth = paint.measureText(label) + 2 * padding;
+        float labelHeight = textSize + 2 * padding;
+        if (labelWidth > width / 2f || labelHeight > height / 2f) {
+            return;
+        }
+        RectF background = new RectF(width - padding - labelWidth, height - padding - labelHeight,
+                width - padding, height - padding);
+        paint.setColor(LABEL_BACKGROUND_COLOR);
+        canvas.drawRoundRect(background, labelHeight / 2f, labelHeight / 2f, paint);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = background.centerY() - (metrics.ascent + metrics.descent) / 2f;
+        paint.setColor(LABEL_COLOR);
+        canvas.drawText(label, background.left + padding, baseline, paint);
     }
 
     /**
